When the mail list is rebuilt without a refresh, conversations that have become hidden leave the list, but any of them that were selected stay in the selection. The user can then hold a selection that includes mail no longer on screen, and a later bulk action may reach it. A rebuild with refresh already drops such selections. A rebuild from the cached conversations should do the same, so the selection only ever covers conversations still in the list. How the detail view is moved on or cleared must stay as it is on both paths.

The rebuild has two paths, chosen by withRefresh. Both filter a list through emailStateStore, tell the detail view about the result and assign it to conversations. Only the refresh path goes one step further and calls removeIf on conversationSelectionSet, dropping every selected entry whose id is not among the ids of the remaining conversations. The cached path assigns the filtered list, returns its sort option and never touches the selection.

That missing step is the bug. The cached path exists to take out entries that emailStateStore now reports, so it is exactly a place where a selected conversation can vanish from the list. Once it has vanished the user has no row left to deselect, yet the set still holds it. Whatever reads the set afterwards probably counts it or acts on it, which is bad when the action is a delete or a move.

Take cached conversations with ids 1, 2 and 3, each holding only its own id in ids, with 2 and 3 selected, and let emailStateStore return true for 2. Under the present lines a rebuild without refresh leaves conversations as 1 and 3 while the selection is still 2 and 3. With the change the list is the same 1 and 3, and the selection becomes just 3. On the refresh path, the same surviving list already gives a selection of 3 today.

The smallest fix is to copy the removeIf call into the cached branch. I don't like that, because the two paths have drifted apart precisely by each writing out its own closing steps. Detail view, assignment and pruning belong together and have to happen in a set order, so I prefer one private function, applyConversations, that both branches call. A future third path then can't forget the selection either.

Another option is to prune once after the if-expression, since both branches have assigned conversations by then. It would work, but it leaves the assignment in two places and the matching cleanup in a third, far from the reason for it. Keeping the assignment and the pruning next to each other makes the rule easier to see: whoever replaces the list also trims the selection.

Order matters inside the function. showNextDetailViewIfNeed gets both the old and the new list, so it has to run while conversations still holds the old one. The refresh branch has a comment saying so, and that comment should move along with the call. The assignment comes next and the pruning last, which is the order the refresh path follows now.

The branches differ in one more respect, and I want to keep that difference. When the cached path ends up empty it calls onConversationClear instead of showNextDetailViewIfNeed; the refresh path always calls showNextDetailViewIfNeed, even with an empty list. Unifying these could change what the user sees after loading an empty folder, and nothing in the selection problem asks for it. So the function takes a clearWhenEmpty argument, true for the cached path and false for the refresh path. The first-detail flag is passed in as well: updateFirstDetailView on refresh and a plain false on the cached path.

The empty case needs care for the selection too. Suppose the only cached conversation has id 5, it is selected, and emailStateStore returns true for it. Today onConversationClear runs, conversations becomes empty, and these lines leave 5 in the selection; whether onConversationClear clears it is something I would still have to check. In the new function the pruning follows both outcomes, so 5 is removed either way. If onConversationClear does empty the set already, removeIf simply finds nothing to do.

The matching rule itself stays. A selected entry is kept when its id appears in the ids of any remaining conversation, not only when it equals that conversation's own id. With a remaining conversation whose ids are 10 and 11, a selected entry with id 11 survives, as it does on refresh now. Narrowing the check to id alone would throw away selections that the refresh path deliberately keeps. A null entry is still removed, because null is not in the id list.

There is one small improvement I get along the way. The present predicate builds the flattened id list again for each selected entry. I compute it once before removeIf and compare against that. I keep it as a list rather than turning it into a set, so the comparison still rests on equality alone and not on how the id type hashes. For any given list the outcome is the same as before.

The function is a private extension on DefaultMailListComponent, so it reaches the same members that with(component) gives the branches, and it suspends because it is called from suspending code and the component calls in it may suspend. Its parameter is a list of Conversation, the type the view-building step probably already works with, which needs one import. The component creates this closure with withRefresh, itself and showFirstDetail and then invokes it; that constructor and call are untouched. The header comment says the cached path only re-filters, which will no longer be true, so it has to be corrected too.

A test should pin down the cached path first: hide one of two selected conversations, rebuild without refresh, and expect only the visible one to remain selected. Next comes the case where everything is hidden, expecting onConversationClear to be called, showNextDetailViewIfNeed not to be called, and the selection to be empty. A conversation with several ids should keep a selection that matches any of them. For the refresh path I would check that an empty result still goes to showNextDetailViewIfNeed and that the old list is what it receives as oldConversations.

@@ -2,14 +2,16 @@
  * Rebuilds the mail list component's conversation list and emits it as view data grouped into
  * sections. With withRefresh it assembles a MessageOption from the current folder, sort, order,
  * filters and limit, loads conversations from the source that matches the folder or search, and
- * prunes hidden entries and stale selections. Without it, only the cached conversations are
- * re-filtered. Either path yields the sort option that decides how section headers are computed.
+ * prunes hidden entries. Without it, only the cached conversations are re-filtered. Either path
+ * then replaces the component's conversations and drops selections that are no longer listed, and
+ * yields the sort option that decides how section headers are computed.
  * All state read and written, such as conversations, categories and the selection set, belongs to
  * the component and is reached through with(component).
  */
 package so.rework.app.ui.screens.mail.list
 
 import com.ninefolders.hd3.domain.mapper.toUiMapper
+import com.ninefolders.hd3.domain.model.virtual.Conversation
 import com.ninefolders.hd3.domain.model.virtual.MessageFilterOption
 import com.ninefolders.hd3.domain.model.virtual.MessageOption
 import com.ninefolders.hd3.domain.model.virtual.MessageSortOption
@@ -30,7 +32,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         with(component) {
             // The if-expression's value is the sort option that later chooses the section
-            // strategy, and both branches replace conversations before it is used.
+            // strategy, and both branches replace conversations through applyConversations before
+            // it is used.
             val sortBy: MessageSortOption = if (withRefresh) {
                 val folder = _currentFolder.value
                 val sortOption = _currentSortBy.value.toMessageSortOption(folder.type)
@@ -111,15 +114,12 @@
                     // for which emailStateStore returns true for this folder, search and raw id.
                     emailStateStore.get(folder, searchParams, it.id.rawId)
                 }
-                // This call must run before the assignment below, so that the old and new lists it
-                // compares still differ.
-                showNextDetailViewIfNeed(oldConversations = conversations, newConversations = transFormConversations, showFirstDetail = updateFirstDetailView)
-                conversations = transFormConversations
-                // Selections whose id no longer appears in any remaining conversation's ids are
-                // dropped.
-                conversationSelectionSet.removeIf { conversation ->
-                    conversation?.id !in conversations.flatMap { it.ids }
-                }
+                // An empty result still goes to showNextDetailViewIfNeed on this path.
+                applyConversations(
+                    newConversations = transFormConversations,
+                    showFirstDetail = updateFirstDetailView,
+                    clearWhenEmpty = false,
+                )
                 messageOption.sortOption
             } else {
                 val folder = _currentFolder.value
@@ -128,12 +128,11 @@
                     emailStateStore.get(folder, searchParams, it.id.rawId)
                 }
                 // An empty result calls onConversationClear instead of showNextDetailViewIfNeed.
-                if (transFormConversations.isNotEmpty()) {
-                    showNextDetailViewIfNeed(oldConversations = conversations, newConversations = transFormConversations, showFirstDetail = false)
-                } else {
-                    onConversationClear()
-                }
-                conversations = transFormConversations
+                applyConversations(
+                    newConversations = transFormConversations,
+                    showFirstDetail = false,
+                    clearWhenEmpty = true,
+                )
                 // The sort option is recomputed from the current setting, since no query ran.
                 sortOption
             }
@@ -162,4 +161,32 @@
             )
         }
     }
+
+    // Makes newConversations the component's list. Both paths end here, so that the detail view,
+    // the cached list and the selection always follow the same list.
+    private suspend fun DefaultMailListComponent.applyConversations(
+        newConversations: List<Conversation>,
+        showFirstDetail: Boolean,
+        clearWhenEmpty: Boolean,
+    ) {
+        // The detail view must be handled before the assignment below, so that the old and new
+        // lists it compares still differ.
+        if (clearWhenEmpty && newConversations.isEmpty()) {
+            onConversationClear()
+        } else {
+            showNextDetailViewIfNeed(
+                oldConversations = conversations,
+                newConversations = newConversations,
+                showFirstDetail = showFirstDetail,
+            )
+        }
+        conversations = newConversations
+
+        // Selections whose id no longer appears in any remaining conversation's ids are dropped.
+        // Otherwise a hidden conversation would stay selected with no row left to deselect it.
+        val listedIds = newConversations.flatMap { it.ids }
+        conversationSelectionSet.removeIf { conversation ->
+            conversation?.id !in listedIds
+        }
+    }
 }
